The memo list and the diary list both keep every entry and squash the entries of the other kind to zero size. Their positions, item count and swipe targets therefore count rows nobody can see. There is also no way to narrow a list by title. Each list should hold only the entries of its own kind. Callers should be able to pass search text, through a public `setQuery` method, that keeps only entries whose title contains it, ignoring case. The search should stay in force when the data is refreshed. Item count and `getDiaryAt` should describe only the rows actually shown.

Today the adapter keeps one list, `diaries`, and hands every entry to `onBindViewHolder`. The card kind comes from the constructor tag through `getItemViewType`, so a memo adapter builds only `MemoViewHolder`s. Entries of the wrong kind are not left out. They are bound and then shrunk with `new LinearLayout.LayoutParams(0,0)`. Entries of the right kind get MATCH_PARENT by WRAP_CONTENT params back, so a holder that was squashed earlier grows again.

That trick means the adapter's idea of a row differs from the user's. `getItemCount` returns `diaries.size()`, which counts hidden rows. `getDiaryAt(position)` indexes the full list, as its comment admits. The click handlers in both holders also read `diaries.get(position)`.

Here is a concrete case. A memo adapter gets a diary entry A with `getMemory()` false, followed by a memory entry B titled "Trip". Today `getItemCount()` is 2, `getDiaryAt(0)` returns A, and position 0 is an invisible row. Any code that walks the adapter's rows, such as a test that copies `getDiaryAt(i)` for every `i` below `getItemCount()`, sees A in a memo list.

The zero-size rows also make each bind replace the item view's layout params. And anything that spaces or decorates rows by position probably treats the hidden ones as real.

The second gap sits on top of the first. There is no way to show a subset of the entries of one kind. With notes and memories both growing, a search by title is the obvious next feature. Trying to build it on the current scheme would mean squashing still more rows at bind time, which makes the mismatch worse.

So the adapter should work out the rows it shows before binding. I keep `diaries` as the full list last given to `setDiaries`, since the fragments hand over the whole list from their view model. Next to it I add a derived list, `shownDiaries`. It holds the entries that belong to this adapter's kind and match the current search text, in the same order as `diaries`.

`getItemCount`, `getDiaryAt`, `onBindViewHolder` and both `onClick` handlers all read `shownDiaries`. Adapter positions and list indexes then agree everywhere. The fragments' swipe-to-delete calls `getDiaryAt(viewHolder.getAdapterPosition())`, so it keeps deleting the row under the finger. That position now simply indexes the shown list.

Deciding the kind is a small helper, `belongsHere`. For `MEMO_TAG` it accepts entries whose `getMemory()` is true. For any other tag it accepts the rest. That mirrors `getItemViewType`, which treats every tag other than `MEMO_TAG` as diary.

I considered filtering by kind in the fragments instead. The adapter already owns the tag and the rule about which entries fit which card, though. Moving the rule out would make both fragments duplicate it and drift apart.

The search text lives in a private field, `query`. A new public `setQuery(String)` sets it and rebuilds the shown list. Null or blank text, after trimming, stores null, which means no narrowing. Any other text is trimmed and lower-cased with the default locale. `matchesQuery` lower-cases each title the same way and checks `contains`. A null title never matches an active search, and every title passes when the search is null.

The rebuild lives in `refilter`, which both `setQuery` and `setDiaries` call. So when the view model pushes fresh data while a search is active, the new list is narrowed by the same text at once. It does not flash back to everything.

`refilter` builds a new `ArrayList`, swaps it in and calls `notifyDataSetChanged`. I keep the full redraw that `setDiaries` already does rather than computing per-item changes. That stays within the current approach and keeps this change to one purpose. `getTitle()` is probably a String, since it is passed straight to `setText`. The lower-casing relies on that, and it still needs to be checked against `Diary`. The change needs `java.util.Locale`, which I import.

With only matching entries reaching the binder, the squash-and-restore logic in `onBindViewHolder` goes away. Every memo holder now binds a memory entry and every diary holder binds a diary entry. Each branch sets the title and its own fields directly.

No holder is ever given 0 by 0 params anymore, so a reused holder has nothing to undo. The item views keep the params they were inflated with against the parent. The tint reset for past and current memo days stays as it is, since recycled memo holders still need it.

In the memo branch the day count is unchanged: `difference(selectedDay, todayStr)`, the label and tint when it is above zero, and `Math.abs(days)` as the shown number. I fix the comments that described the old behaviour. That covers the field comment on `diaries`, the bind comment about zero-size rows, and the `getDiaryAt` note that said positions include collapsed rows.

Taking the example above again, after the change the memo adapter given [A, B] reports `getItemCount()` of 1, and `getDiaryAt(0)` returns B. A diary adapter given the same list reports 1 and returns A. Calling `setQuery("TRI")` on the memo adapter keeps B, because "trip" contains "tri". `setQuery("x")` leaves zero rows, and `setQuery("  ")` brings B back.

This is a difference callers will notice. Anything iterating `getItemCount` and `getDiaryAt` now gets only the entries of the adapter's kind, not the whole list passed in. That is what the task asks for. The fragments need no change, because they only call `setDiaries`, `getDiaryAt` with a live adapter position, and the click listener.

Tests should pin down several things. A mixed list given to a memo adapter and to a diary adapter must yield only memory entries and only diary entries, in their original order. The search must ignore case and surrounding spaces. Blank and null text must clear it. The search must survive a later `setDiaries` call. An entry with a null title must drop out only while a search is active. `getDiaryAt(i)` must line up with the shown rows, so that the delete path removes the entry actually displayed at that position.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,10 +37,19 @@
     public static final int DIARY_TAG = 2;
 
     /**
-     * Starts empty so getItemCount is zero until setDiaries is called; setDiaries replaces it by
-     * reference.
+     * Every entry last given to setDiaries, of both kinds; setDiaries replaces it by reference.
      */
     private List<Diary> diaries = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of this adapter's kind whose title matches the current
+     * search, in the order of diaries. Starts empty so getItemCount is zero until setDiaries is
+     * called.
+     */
+    private List<Diary> shownDiaries = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every entry of this kind is shown.
+     */
+    private String query = null;
     private OnItemClickListener listener;
     private int itemNumber = 0;
     private int tag;
@@ -81,48 +91,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Every row is bound, so rows of the other kind get zero size instead of being filtered
-        // out of the list, and rows of this kind get their size back in a reused holder.
-        final Diary currentDiary = diaries.get(position);
+        // Only entries of this adapter's kind reach the shown list, so every row gets a full card
+        // and no holder is ever shrunk.
+        final Diary currentDiary = shownDiaries.get(position);
 
         if(holder instanceof MemoViewHolder){
-            // Non-memory entries don't belong on a memo list, so the row is shrunk to nothing.
-            if(!currentDiary.getMemory()) {
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-            }
-            else {
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ((MemoViewHolder) holder).title.setText(currentDiary.getTitle());
-
-                String selectedDay = ChangeStringToDateFormat.start(""+currentDiary.getSelectedDay());
-                String todayStr = FormatToday.getToday();
-
-                // Positive when the selected day is after today; today gives zero and past days
-                // give a negative count.
-                long days = difference(selectedDay, todayStr);
-                // Future days get the tinted bar and the label; other days clear both, so a
-                // recycled holder loses the previous row's styling.
-                if(days > 0){
-                    ((MemoViewHolder)holder).label.setText("is to come in");
-                    ((MemoViewHolder) holder).cardView.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(104, 174, 167)));
-                } else {
-                    ((MemoViewHolder)holder).label.setText("");
-                    ((MemoViewHolder) holder).cardView.setBackgroundTintList(null);
-                }
-                ((MemoViewHolder) holder).daysLeft.setText("" + Math.abs(days));
-            }
+            ((MemoViewHolder) holder).title.setText(currentDiary.getTitle());
+
+            String selectedDay = ChangeStringToDateFormat.start(""+currentDiary.getSelectedDay());
+            String todayStr = FormatToday.getToday();
+
+            // Positive when the selected day is after today; today gives zero and past days
+            // give a negative count.
+            long days = difference(selectedDay, todayStr);
+            // Future days get the tinted bar and the label; other days clear both, so a
+            // recycled holder loses the previous row's styling.
+            if(days > 0){
+                ((MemoViewHolder)holder).label.setText("is to come in");
+                ((MemoViewHolder) holder).cardView.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(104, 174, 167)));
+            } else {
+                ((MemoViewHolder)holder).label.setText("");
+                ((MemoViewHolder) holder).cardView.setBackgroundTintList(null);
+            }
+            ((MemoViewHolder) holder).daysLeft.setText("" + Math.abs(days));
         }
         else if(holder instanceof DiaryViewHolder){
-            // Memory entries are hidden from the diary list, the mirror of the memo case.
-            if(currentDiary.getMemory()) {
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(0,0));
-            }
-            else {
-                holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ((DiaryViewHolder) holder).title.setText(currentDiary.getTitle());
-
-                ((DiaryViewHolder)holder).date.setText(ChangeStringToDateFormat.start(""+currentDiary.getSelectedDay()));
-            }
+            ((DiaryViewHolder) holder).title.setText(currentDiary.getTitle());
+
+            ((DiaryViewHolder)holder).date.setText(ChangeStringToDateFormat.start(""+currentDiary.getSelectedDay()));
         }
     }
 
@@ -134,14 +130,61 @@
      */
     public void setDiaries(List<Diary> diaries){
         this.diaries = diaries;
+        refilter();
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry of this adapter's kind again. The
+     * search stays in force across later setDiaries calls.
+     */
+    public void setQuery(String query){
+        if(query == null || query.trim().isEmpty()){
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refilter();
+    }
+
+    /**
+     * Memo adapters keep memory entries; any other tag keeps the rest, matching getItemViewType.
+     */
+    private boolean belongsHere(Diary diary){
+        if(tag == MEMO_TAG){
+            return diary.getMemory();
+        }
+        return !diary.getMemory();
+    }
+
+    private boolean matchesQuery(Diary diary){
+        if(query == null){
+            return true;
+        }
+        String title = diary.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and redraws every row, since no per-item changes
+     * are computed.
+     */
+    private void refilter(){
+        List<Diary> result = new ArrayList<>();
+        for(Diary diary : diaries){
+            if(belongsHere(diary) && matchesQuery(diary)){
+                result.add(diary);
+            }
+        }
+        shownDiaries = result;
         notifyDataSetChanged();
     }
 
     /**
-     * The position indexes the full list, including collapsed rows of the other kind.
+     * The position indexes the shown rows only, so it matches the adapter position of a holder.
      */
     public Diary getDiaryAt(int position){
-        return diaries.get(position);
+        return shownDiaries.get(position);
     }
 
     /**
@@ -161,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return diaries.size();
+        return shownDiaries.size();
     }
 
     public interface OnItemClickListener{
@@ -196,7 +239,7 @@
             // NO_POSITION means the holder no longer maps to a row, so the click is ignored.
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION){
-                listener.onClick(diaries.get(position));
+                listener.onClick(shownDiaries.get(position));
             }
         }
     }
@@ -222,7 +265,7 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION){
-                listener.onClick(diaries.get(position));
+                listener.onClick(shownDiaries.get(position));
             }
         }
     }
